Only cases 1 to 4 can be built through a typed constructor. The lazy layout host (case 0), the level selector (case 5) and the text cursor (default case) must go through the general constructor, which takes slots in the order first, second, fourth, third plus a raw case byte. A swapped argument or wrong byte compiles cleanly and only fails as a ClassCastException inside invoke during composition. Callers should be able to build every case with parameters typed for that case, so mistakes show up at compile time, while the general constructor keeps working unchanged.

Five instance fields carry every case: caseId chooses the body in invoke, and the untyped slots first to fourth hold captured values that each case casts back. The cardinal rule is that each case reads a given slot as a fixed type. Case 0 reads first as LazyLayoutPrefetchState, second as Modifier, fourth as Function2 and third as State. Case 5 reads first as NotificationActions, second as ScrollState, fourth as Function1 and third as State. The default case reads first as ErrorHolder, second as InputState, fourth as TextLayoutState and third as OffsetMapping.

For cases 1 to 4 this mapping lives in typed constructors, so the compiler checks it. The doc on caseId says so itself: the typed constructors set only 1 to 4, and cases 0, 5 and the default come from the general constructor. That constructor takes Object first, Object second, Object fourth, Object third and a byte. Its own doc warns that the fourth slot's value comes before the third's, which is awkward because the cases' local declarations do not list the third-slot value in one consistent position.

Here is a concrete mistake. For the level selector a caller should write the general constructor as (actions, scrollState, onSelect, visible, (byte) 5). Writing it in the order that reads naturally, (actions, scrollState, visible, onSelect, (byte) 5), still compiles. Then fourth holds the State and third holds the Function1. When case 5 runs, the cast of fourth to Function1 fails with a ClassCastException, and only on the first composition that reaches that body. The comment above the slot reads already notes that a non-null value of the wrong type fails this way. Passing (byte) 6 where 5 was meant is worse still: the default case casts first to ErrorHolder, which fails too.

The fix is to finish the typed set. I will add three constructors, one each for the lazy layout host, the level selector and the cursor. Each takes its values in a readable order and stores them in exactly the slots its case reads. I will not reorder the general constructor's parameters. Any existing caller relies on that order, so it must stay as it is, and its doc will just point to the typed constructors as the preferred route.

The lazy layout constructor takes (LazyLayoutPrefetchState prefetchState, Modifier modifier, State itemProvider, Function2 measurePolicy) and stores them in first, second, third and fourth, with caseId 0. Case 0 accepts a null prefetchState and then takes the empty 1744076749 group and adds no prefetch modifier. So the constructor doc should say null is allowed and skips prefetch setup. Nothing is checked for null. That matches the other constructors and the case's own handling.

The level selector constructor takes (NotificationActions actions, ScrollState scrollState, State visible, Function1 onSelect) with caseId 5. With it, the mistaken order above becomes a compile error, assuming State and Function1 stay unrelated types, which is probably so. The correct call just puts each value in its named parameter.

The default case has no case number of its own; any byte outside 0 to 5 reaches it. A typed constructor still has to store some byte. I want that value named and fixed rather than a bare literal, so I will add a public static byte constant set to 6 and have the cursor constructor assign it. The constructor takes (ErrorHolder cursorBrush, InputState inputState, OffsetMapping offsetMapper, TextLayoutState value) and stores the mapping in third and the layout value in fourth, as the default case casts them. Callers that already pass some other out-of-range byte through the general constructor still reach the default case, because the switch routes every unmatched value there.

Overload resolution needs checking, because the class now has eight constructors, seven of them with four parameters. The new first-parameter types are LazyLayoutPrefetchState, NotificationActions and ErrorHolder. None of these equals the existing first types CardState, MedicineItem, Function2 and State, and the second parameters differ as well. Calls that compile today keep picking the same constructor. The one likely null argument, a null prefetchState for case 0, is still resolved by its Modifier second argument. That is the only typed constructor whose second parameter is a Modifier in the first position pairing with a non-State first type. None of the other typed constructors can accept a LazyLayoutPrefetchState first, so no existing call becomes ambiguous. The five-argument general constructor cannot clash with any of them.

invoke does not change at all. The remembered-value and replace-group order in every case stays the same, and the slot layout each new constructor produces is exactly the one the general constructor produces when called correctly. An instance built either way behaves identically. For example, a cursor instance from the new constructor has caseId 6, first the brush, second the input state, third the offset mapping and fourth the layout value. That is the same object state as the general call (brush, inputState, value, offsetMapper, (byte) 6), and both reach the default case and return the same Modifier.

Some comments become false and need mending. The caseId doc claims only 1 to 4 have typed constructors, so I will rewrite it to say every case has one and that the cursor one uses the new constant. The default case's lead comment will mention that constant. The comment about ClassCastException on wrong slot contents is still true, but it is worth adding that only the general constructor can cause it now. The general constructor's doc keeps its ordering warning and gains a pointer to the typed forms.

A test should build each of the three new constructors and check caseId and all four slots: 0, 5 and the new constant with the expected values in first to fourth. It should also check that an instance from each matches, field for field, one built through the general constructor with the documented argument order. A composition test for case 0 with a null prefetchState is worth keeping. It confirms the new constructor accepts null and that invoke then takes the branch without prefetch.

@@ -50,14 +50,33 @@
 public final class SwitchingComposable implements Function3 {
     /**
      * Values 0 to 5 select their own bodies, and any other value selects the default cursor case.
-     * The typed constructors set only 1 to 4, so cases 0 and 5 and the default come from the
-     * general constructor.
+     * Every case has a typed constructor; the cursor one sets CURSOR_CASE. The general constructor
+     * still accepts any caseId.
      */
     public final byte caseId;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * caseId set by the cursor constructor. Any value outside 0 to 5 reaches the default case; this
+     * one is fixed so that typed callers all agree on it.
+     */
+    public static final byte CURSOR_CASE = 6;
+
+    /**
+     * Lazy layout case: the measure policy goes in the fourth slot and the item provider in the
+     * third, matching the casts in case 0. prefetchState may be null, which skips prefetch setup.
+     */
+    public SwitchingComposable(LazyLayoutPrefetchState prefetchState, Modifier modifier, State itemProvider,
+            Function2 measurePolicy) {
+        this.caseId = 0;
+        this.first = prefetchState;
+        this.second = modifier;
+        this.fourth = measurePolicy;
+        this.third = itemProvider;
+    }
 
     /**
      * Card case: colors go in the fourth slot and the shape in the third, matching the casts in
@@ -92,7 +111,8 @@
 
     /**
      * Takes its slot arguments in the order first, second, fourth, third, so callers must pass the
-     * fourth slot's value before the third's.
+     * fourth slot's value before the third's. Prefer the typed constructors, which place each value
+     * in the slot its case reads.
      */
     public SwitchingComposable(Object first, Object second, Object fourth, Object third, byte caseId) {
         this.caseId = caseId;
@@ -113,12 +133,40 @@
         this.fourth = options;
     }
 
+    /**
+     * Level selector case: onSelect goes in the fourth slot and the visible State in the third,
+     * matching the casts in case 5.
+     */
+    public SwitchingComposable(NotificationActions actions, ScrollState scrollState, State visible,
+            Function1 onSelect) {
+        this.caseId = 5;
+        this.first = actions;
+        this.second = scrollState;
+        this.fourth = onSelect;
+        this.third = visible;
+    }
+
+    /**
+     * Cursor case: the layout value goes in the fourth slot and the offset mapping in the third,
+     * matching the casts in the default case. The caseId is CURSOR_CASE.
+     */
+    public SwitchingComposable(ErrorHolder cursorBrush, InputState inputState, OffsetMapping offsetMapper,
+            TextLayoutState value) {
+        this.caseId = CURSOR_CASE;
+        this.first = cursorBrush;
+        this.second = inputState;
+        this.fourth = value;
+        this.third = offsetMapper;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         byte caseId = this.caseId;
         PrefetchScheduler scheduler = null;
         // rememberedValue returns this sentinel when a slot has never been written. Each case
         // compares against it to decide whether to build and store a new value.
+        // The typed constructors rule out a wrongly typed slot at compile time; only the general
+        // constructor can still produce one.
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         boolean isTrue = true;
@@ -489,8 +537,9 @@
                 }
                 return unit;
             }
-            // Any other caseId builds a cursor Modifier for a text field, inside one replace group
-            // that opens here and closes just before the return.
+            // Any other caseId, including CURSOR_CASE from the cursor constructor, builds a cursor
+            // Modifier for a text field, inside one replace group that opens here and closes just
+            // before the return.
             default: {
                 ErrorHolder cursorBrush = (ErrorHolder) first;
                 InputState inputState = (InputState) second;
